The book block turns its stored book into the editable form only when the player holds one item, and that item's registry id is written straight into the use handler. Other mods or modpacks that ship their own editing tool cannot make the block do the same without changing this class. Other items should be able to act as book editors, and the current item must keep working by default.

When the use handler runs on the server and finds a TileBook, it reads the player's selected stack from field_71071_by. It turns that item's registry name into a string and compares it with one fixed literal. Only on an exact match does it replace the tile's book with CommonUtils.ChangeItemStack(book, Items.field_151099_bA) before sending PacketBookOpen. The only way to name a different tool is to change that literal. A second tool can't be allowed without another equals branch. The block knows of one editor item because the check is a single string comparison inside func_225533_a_, not a lookup in anything others can extend.

I want a small registry of editor item ids owned by the block class. It holds a static set seeded with the current literal, a public way to add and remove ids, and a predicate that takes an ItemStack and answers whether it counts as an editor. The handler then asks that predicate in place of the inline equals. I considered a list of ResourceLocation objects, which would avoid the toString. But the existing check already works on the string form, and ResourceLocation isn't imported here, so strings keep the comparison exactly as strict as today. A per-instance field on BlockBook is another option. VCBlocks builds a single shared instance with new BlockBook(), though, and other mods would have no clean way to reach it, so static registration fits better.

For the set I use ConcurrentHashMap.newKeySet(). Registration probably happens during mod setup, while lookups happen on the server thread when players use the block. A concurrent set means nobody has to care which thread registers. One side effect is that adding null throws a NullPointerException at registration time. That is better than failing later inside the use handler. The predicate still calls getRegistryName().toString() on the held item just as the current line does, so its behaviour for odd items stays the same. Removing an id is included so a pack can take the default wand out of the set if it wants only its own tool. Two comments need updating: the class header says the conversion hangs on "the fixed string in the use handler", and the inline comment says "only that exact namespaced id" triggers it. Both would become false.

Two examples. A player holds the default wand. Today the equals returns true and the book is converted. Afterwards the set contains that id from the static initialiser, isEditorItem returns true, and the result is the same. A player holds an item with id "othermod:quill" that another mod has registered. Today the equals is false, the raw book is sent, and the client sees it unconverted. Afterwards the id is in the set, so the book goes through ChangeItemStack first and the converted stack is sent. An empty hand or any unregistered item behaves exactly as before.

A test should check that a fresh class reports the default id as an editor and some unrelated id as not. It should check that after adding an id the predicate accepts a stack of that item, and that after removing the default id the wand no longer triggers conversion. Every path through the handler still returns SUCCESS, and the client-side early return is untouched.

@@ -1,11 +1,14 @@
 /*
  * Provides a flat, rotatable block whose TileBook holds a book item stack; using it sends that
  * stack and the block position to the player in a PacketBookOpen. When the player holds the item
- * whose registry name matches the fixed string in the use handler, the stored stack is first
- * converted to Items.field_151099_bA through CommonUtils.ChangeItemStack, so the packet carries
- * the converted book.
+ * whose registry name is one of the registered editor item ids (see addEditorItem), the stored
+ * stack is first converted to Items.field_151099_bA through CommonUtils.ChangeItemStack, so the
+ * packet carries the converted book.
  */
 package noppes.vc.blocks;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -38,6 +41,36 @@
 	 */
 	public static final VoxelShape AABB = VoxelShapes.func_197881_a(new AxisAlignedBB(0, 0, 0, 1, 0.2f, 1));
 
+	/**
+	 * Full registry-name strings of the items that convert the stored book before it is sent.
+	 */
+	private static final Set<String> EDITOR_ITEMS = ConcurrentHashMap.newKeySet();
+
+	static {
+		EDITOR_ITEMS.add("customnpcs:npcwand");
+	}
+
+	/**
+	 * Lets holding the item with this registry name convert the stored book when the block is used.
+	 */
+	public static void addEditorItem(String registryName) {
+		EDITOR_ITEMS.add(registryName);
+	}
+
+	/**
+	 * Stops the item with this registry name from converting the stored book.
+	 */
+	public static void removeEditorItem(String registryName) {
+		EDITOR_ITEMS.remove(registryName);
+	}
+
+	/**
+	 * Whether holding this stack while using the block converts the stored book first.
+	 */
+	public static boolean isEditorItem(ItemStack stack) {
+		return EDITOR_ITEMS.contains(stack.func_77973_b().getRegistryName().toString());
+	}
+
 	public BlockBook() {
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_196572_aa));
 	}
@@ -61,9 +94,9 @@
 			return ActionResultType.SUCCESS;
 		}
 		ItemStack currentItem = player.field_71071_by.func_70448_g();
-		// Compared as a full registry-name string, so only that exact namespaced id triggers the
-		// conversion.
-		if (currentItem.func_77973_b().getRegistryName().toString().equals("customnpcs:npcwand")) {
+		// Compared as full registry-name strings, so only the exact registered namespaced ids
+		// trigger the conversion.
+		if (isEditorItem(currentItem)) {
 			((TileBook) tile).book = CommonUtils.ChangeItemStack(((TileBook) tile).book, Items.field_151099_bA);
 		}
 		// The cast to ServerPlayerEntity relies on this line being reached only when field_72995_K
